The calibration screen tells its host nothing about progress. The only callback is the button click, so a host cannot show how many of the required wheel and stick positions have been reached. It also cannot react when the last one is reached, for example to prompt the user to tap done. Both are only visible by watching the button become enabled.

Hosts need an optional way to receive the reached and total counts on the main thread, plus a signal when calibration is ready. Existing click listeners must keep working unchanged.

Today the view keeps one flag per calibration position in the static `mCalibrateResultMaps`. The `postInvalidate` methods set a flag when the wheel or a stick reaches an exact end, corner or centre value, and then call `checkCalibrateStatus`. That method loops over the keys and returns at the first false value. Only when every flag is true, and the button is still disabled, does it post a runnable to the main looper that re-enables and recolours the button.

The outside world learns about this through exactly one channel, `OnRCCalibrateViewListener.onCalibrateClick`, which fires on a tap. There is no count of reached positions and no event when the last flag falls. A host that wants a "7 of 21" label or an automatic next step has two poor options. It can poll the public static map itself, as the stick views already do for individual keys. Or it can watch the button's enabled state. Neither gives a push notification, and polling from the host would duplicate the counting logic.

The natural hook already exists. `checkCalibrateStatus` is called right after each new flag is put. It is never called when a flag is already true, because every zone returns early for positions that are already flagged. So each call corresponds to exactly one newly reached position. Turning its early-return loop into a count gives the progress number for free. The runnable that re-enables the button marks the moment calibration becomes ready.

I could add methods to `OnRCCalibrateViewListener`. Every class that implements it today would then stop compiling, and the project's language level may not allow default methods. So I keep that interface untouched and add a second, optional interface, `OnRCCalibrateProgressListener`. It has `onCalibrateProgress(int reachedCount, int totalCount)` and `onCalibrateReady()`, and is registered through its own setter. Hosts that only care about clicks are not affected.

Threading matters here. The `postInvalidate` methods can run on whatever thread feeds the remote-controller data, and `checkCalibrateStatus` already posts its UI work to the main looper for that reason. The progress callback gets the same treatment. A small helper, `notifyCalibrateProgress`, creates a main-looper `Handler` and posts a runnable. If no listener is set, the helper returns early and posts nothing. The runnable re-reads the listener field when it runs, so clearing the listener in the meantime is harmless. The counts are captured as final values when the flag is set, not read later, so each delivered pair matches the state at the moment of the change.

`countReachedPositions` replaces the loop. It walks `mCalibrateResultMaps.keySet()` and counts values that equal true, using the same get-and-equals style as the rest of the file. It runs inside `checkCalibrateStatus`, which is itself reached only from inside the `synchronized (this)` blocks of the `postInvalidate` methods, so the map is read under the same lock as before.

`checkCalibrateStatus` now proceeds in order. It counts, reports the count, returns if the count is below `mCalibrateResultMaps.size()`, returns if the button is already enabled, and otherwise posts the re-enable. For non-null Boolean values, "count below size" is exactly the old "some value equals false" condition. So the button logic is unchanged.

Inside the re-enable runnable, after the button is enabled and recoloured, the runnable reads the progress listener and calls `onCalibrateReady` on it. Placing it there means the ready signal arrives after the button is usable. It also arrives at most once per completed run. After the last flag, every further input hits one of the early returns, so `checkCalibrateStatus` is not entered again until the flags are cleared.

Resets also need reporting, or a host's counter would stay at its last value after `startCalibrate`, `completeCalibrate` or `resetAll`. All three go through `resetCalibrateResultMaps`, so after the synchronized block there I report 0 against `mCalibrateResultMaps.size()`. `init` calls the same method before any listener can exist, and the helper simply does nothing then.

The report from a reset is posted to the same main-looper queue as the flag reports. A flag report posted before the reset is therefore delivered before the zero, and the host ends on the correct value.

I also add two small getters, `getReachedPositionCount` and `getTotalPositionCount`. A host that registers its listener late can read the current state once instead of waiting for the next change. They lock on this instance like the other map accesses in the class.

Two examples. Say `startCalibrate` has just run and the wheel sends 0. Today WHEEL_ZERO becomes true, `checkCalibrateStatus` finds another false flag and returns, and the host hears nothing. With the change, the listener first receives `onCalibrateProgress(0, 21)` from the reset inside `startCalibrate`. After the wheel's 0 it receives `onCalibrateProgress(1, 21)`. Now say the right stick's last corner is the final missing flag. Today the button silently becomes enabled. With the change the host gets `onCalibrateProgress(21, 21)`, then, once the button is enabled, `onCalibrateReady()`. A later `completeCalibrate` sends `onCalibrateProgress(0, 21)` again.

Comments that become false have to follow. The class header says a button click is only passed on to the registered listener, which no longer describes all the view reports. The javadoc on `OnRCCalibrateViewListener` calls it "the only callback". The javadoc on `checkCalibrateStatus` describes only the return-and-post behaviour. I rewrite these three.

Nothing else a caller sees changes. The flag keys, their values, the static map, the step limiting, the zone rules and the button texts all stay as they are. The stick and wheel views keep reading the same keys and getting the same Booleans. The click listener keeps firing only on taps.

A test should pin down several things. Feeding wheel value 0 after `startCalibrate` yields exactly one progress report of 1 after the reset's 0. A repeated 0 yields no further report. Reaching all 21 positions yields a report of 21 followed by a single ready call. `resetAll` reports 0. With no progress listener set, nothing is posted and behaviour is identical to today. Finally, the two getters agree with the last reported pair.

@@ -8,7 +8,8 @@
  * positions sets a flag in a static map shared by every instance; once all flags are true, the
  * button is re-enabled on the main thread. completeCalibrate and resetAll put the button back in
  * its start state and clear the flags, while a button click is only passed on to the registered
- * listener.
+ * listener. A separate, optional progress listener hears on the main thread how many positions
+ * have been reached and when all of them have.
  */
 package com.ixteto.modelb.view.aircraft.widget.remote;
 
@@ -93,6 +94,12 @@
     private OnRCCalibrateViewListener onRCCalibrateViewListener;
 
     /**
+     * Optional listener for calibration progress. Kept apart from OnRCCalibrateViewListener so
+     * existing implementations of that interface stay valid.
+     */
+    private OnRCCalibrateProgressListener onRCCalibrateProgressListener;
+
+    /**
      * Last accepted wheel value after step limiting; the next call measures its growth against
      * this value.
      */
@@ -129,6 +136,32 @@
 
     public void setOnRCCalibrateViewListener(OnRCCalibrateViewListener onRCCalibrateViewListener){
         this.onRCCalibrateViewListener = onRCCalibrateViewListener;
+    }
+
+    /**
+     * Registers a listener that is told, on the main thread, 0 whenever the flags are cleared, the
+     * new count after each position is reached, and once more when every position is reached.
+     */
+    public void setOnRCCalibrateProgressListener(OnRCCalibrateProgressListener onRCCalibrateProgressListener){
+        this.onRCCalibrateProgressListener = onRCCalibrateProgressListener;
+    }
+
+    /**
+     * Number of positions flagged so far in the shared map.
+     */
+    public int getReachedPositionCount(){
+        synchronized (this) {
+            return countReachedPositions();
+        }
+    }
+
+    /**
+     * Number of positions that have to be reached, one per key of the shared map.
+     */
+    public int getTotalPositionCount(){
+        synchronized (this) {
+            return mCalibrateResultMaps.size();
+        }
     }
 
     /**
@@ -283,6 +316,9 @@
             mCalibrateResultMaps.put(RIGHT_STICK_DOWN, false);
             mCalibrateResultMaps.put(RIGHT_STICK_UP, false);
         }
+
+        // Reports the cleared state so a progress display starts again from zero.
+        notifyCalibrateProgress(0, mCalibrateResultMaps.size());
     }
 
     /**
@@ -749,25 +785,43 @@
     }
 
     /**
-     * The only callback: a button click is passed on unchanged, with no check of whether a
-     * calibration is running.
+     * Click callback: a button click is passed on unchanged, with no check of whether a
+     * calibration is running. Progress is reported through OnRCCalibrateProgressListener instead.
      */
     public interface OnRCCalibrateViewListener {
         void onCalibrateClick();
     }
 
     /**
-     * Called after each new flag. It returns while any of the 21 flags is false, and also when the
-     * button is already enabled, as it is once this method's task has run. Otherwise it posts the
-     * re-enable to the main looper, so the view changes run on the main thread whatever thread fed
-     * the positions.
+     * Progress callbacks, always delivered on the main thread.
+     */
+    public interface OnRCCalibrateProgressListener {
+        /**
+         * @param reachedCount positions flagged so far, 0 after the flags are cleared
+         * @param totalCount number of positions that have to be reached
+         */
+        void onCalibrateProgress(int reachedCount, int totalCount);
+
+        /**
+         * Called after the button is re-enabled because every position has been reached.
+         */
+        void onCalibrateReady();
+    }
+
+    /**
+     * Called after each new flag. It first reports the reached count to the progress listener,
+     * then returns while any of the 21 flags is false, and also when the button is already
+     * enabled, as it is once this method's task has run. Otherwise it posts the re-enable to the
+     * main looper, so the view changes run on the main thread whatever thread fed the positions.
      */
     private void checkCalibrateStatus() {
 
-        for (String key : mCalibrateResultMaps.keySet()) {
-            if (mCalibrateResultMaps.get(key).equals(false)) {
-                return;
-            }
+        int reached = countReachedPositions();
+        int total = mCalibrateResultMaps.size();
+        notifyCalibrateProgress(reached, total);
+
+        if (reached < total) {
+            return;
         }
 
         if (btn_calibrate.isEnabled()) {
@@ -785,9 +839,46 @@
                 btn_calibrate.setTextColor(0xffffffff);
                 btn_calibrate.setBackgroundResource(R.drawable.shape_stick_calibrate_to_enable);
 
+                OnRCCalibrateProgressListener listener = onRCCalibrateProgressListener;
+                if (listener != null) {
+                    listener.onCalibrateReady();
+                }
             }
         };
         main.post(task);
 
     }
+
+    /**
+     * Counts the true flags in the shared map; callers hold the lock of this instance.
+     */
+    private int countReachedPositions() {
+        int reached = 0;
+        for (String key : mCalibrateResultMaps.keySet()) {
+            if (mCalibrateResultMaps.get(key).equals(true)) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Posts the counts to the progress listener on the main looper, if one is registered.
+     */
+    private void notifyCalibrateProgress(final int reachedCount, final int totalCount) {
+        if (onRCCalibrateProgressListener == null) {
+            return;
+        }
+
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                OnRCCalibrateProgressListener listener = onRCCalibrateProgressListener;
+                if (listener != null) {
+                    listener.onCalibrateProgress(reachedCount, totalCount);
+                }
+            }
+        });
+    }
 }
